A relational data source's connection pool is kept under the data source's id alone. Once a pool exists, a request with a different driver, URL, login or password still gets the old pool, and the new settings are silently ignored until someone explicitly drops it. A request carrying outdated settings that arrives just after the drop can therefore leave the data source on its old database or login indefinitely. A pool request should always return a pool made from the settings passed in, closing one made from other settings. Requests with unchanged settings must keep sharing the same pool.

getPool takes two arguments, but once a pool exists only one of them matters. It looks up pools by dataSourceId, and jdbcProps is read only inside the branch where nothing was found, when the GenericJdbcConnectionFactory is built. On every later call the properties are accepted and dropped. The caller has no sign that the pool it receives was made from something else.

The existing answer to changed settings is removePool, and DataSource does call it as well as getPool. Both methods are synchronized, but that protects each call, not the sequence across threads. One thread can gather the old properties, a second can change the settings and call removePool, and then the first reaches getPool. It finds no pool and makes one from the old properties. Every later caller with the new properties gets that stale pool, until something calls removePool again. Whether DataSource has a lock of its own that rules this out still has to be checked, but the manager should not depend on it.

Take data source 7 with the user reader, changed to writer, in that interleaving. Under the present lines the late call stores a pool for reader, and the next getPool(7, ...) with writer finds it and returns it, so work goes on under reader. With the new lines the late call still stores a reader pool, but its settings are stored beside it. The next call, with writer, sees that they differ, removes that pool and makes one for writer. A further call with writer finds equal settings and returns the same pool object.

I keep the settings in a second map with the same key instead of making them part of the pool key. A composite key would let the pools for reader and writer live side by side, and removePool, which is given only an id, would have to search for all of them. One pool per data source is the rule the class comment states, and replacing the pool preserves it. Wrapping pool and settings in a holder would also work, but it changes the value type of pools for every user of that map, including the system pool, which has no settings.

What I store must be a copy, taken before the factory sees the properties. If the caller reused and altered its Properties object, a stored reference would change with it, and the comparison would always find the two equal. The copy goes through stringPropertyNames and getProperty because equals on Properties ignores the defaults table. A user supplied through defaults would otherwise be missed in the comparison. The factory still receives the caller's own jdbcProps, exactly as now.

The old pool has to go before the new one is made, since both carry the same id and the same name, and I would rather not have two such pools alive together. Going through removePool means replacement treats borrowed connections as an explicit removal does, with Pool.NO_WAIT. If making the new pool then fails, the caller gets the DataSourceException from the existing catch, and neither map holds an entry, so the next call tries afresh. I prefer that to falling back on a pool whose settings are known to be wrong.

Two cases deserve care. A pool without recorded settings, which is how the system pool stands, must not count as outdated, so a missing record means no replacement. And a late caller with old settings can arrive after the new pool exists; it then replaces that pool, and the next caller with current settings replaces it back. That costs a pool or two, but it settles as soon as the outdated callers are gone, whereas today the wrong pool stays.

Tests should pin down that equal settings in two separate Properties objects yield the same pool, that changing any one of driver, url, user or password yields a different one, and that altering the caller's object after the first call is noticed on the second. One more should supply the user through defaults. After removePool, a call with the same settings should give a new pool, which also shows that the old one is gone from pools.

@@ -13,14 +13,20 @@
 
 /**
  * The pools of physical JDBC connections: one for each relational data source, made on first use
- * from its driver, URL, login and password, and the system pool. The server keeps its repository
- * in memory, so the system pool never opens a connection.
+ * from its driver, URL, login and password and replaced when it is asked for with other ones, and
+ * the system pool. The server keeps its repository in memory, so the system pool never opens a
+ * connection.
  */
 public class PhysicalConnectionPoolManager {
 
     private static final PhysicalConnectionPoolManager instance = new PhysicalConnectionPoolManager();
 
     private final Map<Integer, Pool<Connection>> pools = new HashMap<Integer, Pool<Connection>>();
+
+    /**
+     * The settings each data source pool was made from, by data source id. The system pool has none.
+     */
+    private final Map<Integer, Properties> poolSettings = new HashMap<Integer, Properties>();
 
     public static PhysicalConnectionPoolManager getInstance() {
         return instance;
@@ -43,9 +49,17 @@
     }
 
     /**
+     * Returns the pool of a data source, made from the given settings. A pool that was made from
+     * other settings is closed and replaced.
+     *
      * @param jdbcProps the properties of GenericJdbcConnectionFactory: driver, url, user, password
      */
     synchronized Pool<Connection> getPool(int dataSourceId, Properties jdbcProps) throws DataSourceException {
+        Properties settings = copySettings(jdbcProps);
+        if (isMadeFromOtherSettings(dataSourceId, settings)) {
+            // Closed before the new pool is made, as both have the same id and name.
+            removePool(dataSourceId);
+        }
         Pool<Connection> pool = pools.get(dataSourceId);
         if (pool == null) {
             try {
@@ -56,6 +70,7 @@
                 throw new DataSourceException(e.getMessage(), e);
             }
             pools.put(dataSourceId, pool);
+            poolSettings.put(dataSourceId, settings);
         }
         return pool;
     }
@@ -64,9 +79,27 @@
      * Closes the pool of a data source whose connection settings changed or that is gone.
      */
     synchronized void removePool(int dataSourceId) {
+        poolSettings.remove(dataSourceId);
         Pool<Connection> pool = pools.remove(dataSourceId);
         if (pool != null) {
             pool.destroy(Pool.NO_WAIT);
         }
     }
+
+    private boolean isMadeFromOtherSettings(int dataSourceId, Properties settings) {
+        Properties usedSettings = poolSettings.get(dataSourceId);
+        return usedSettings != null && !usedSettings.equals(settings);
+    }
+
+    /**
+     * Copies the settings, so that later changes by the caller do not reach the copy. The defaults
+     * become plain entries, because Properties.equals() does not look at them.
+     */
+    private static Properties copySettings(Properties jdbcProps) {
+        Properties copy = new Properties();
+        for (String name : jdbcProps.stringPropertyNames()) {
+            copy.setProperty(name, jdbcProps.getProperty(name));
+        }
+        return copy;
+    }
 }
